On the SMS login screen, a failed login makes the code button clickable again while the resend countdown is still running. The button should stay locked until the latest countdown ends, even when two sends overlap, so that users cannot request codes early.

sendSmsResult starts a 60-second CountDownTime and sets get_code.isClickable to false, so the button should stay locked for as long as that timer runs. However, showErrorMsg sets get_code.isClickable back to true for every presenter error, and its comment says that this includes a failed login. A mistyped code is therefore enough to lift the lock, although the timer keeps running.

I want to drop that unlock altogether rather than make it conditional on a running timer. The lock is taken in sendSmsResult, which handles a successful send, so a failed send has no lock of its own to release. If an error arrives while the button is locked, a countdown is in progress and the unlock is wrong. A flag for the running state would only guard an assignment that has no useful case left. The comments that describe errors as unlocking the button have to change as well.

There is a second way to unlock too early. If two sends are answered close together, sendSmsResult replaces mCountDownTime without stopping the previous timer, and the onFinish of that timer still makes the button clickable. Cancelling the old timer first leaves only the newest one in charge. On the first send the field is probably still null, so a safe call fits. Cancelling a timer that has already finished does no harm.

Suppose a code is sent and the login fails 20 seconds later. Today the button becomes clickable with 40 seconds left; afterwards it stays locked for those 40 seconds, and the error toast still appears. If two send results arrive at 0 and 5 seconds, the first timer unlocks the button at 60 seconds today, whereas afterwards it unlocks at 65. A test should pin down both cases, and also that a failed send with no countdown running leaves the button clickable.

@@ -1,7 +1,7 @@
 /*
  * Phone-number login screen that uses SMS verification codes. The code button checks that the
  * phone field is not empty and then asks the presenter to send a "LOGIN" SMS. Once the send
- * succeeds, the button is locked behind a 60-second countdown, and any error unlocks it again. The
+ * succeeds, the button is locked until a 60-second countdown ends; errors do not unlock it. The
  * login button checks both fields and then calls login with type "SMSCODELOGIN". After a
  * successful login, the token and user id are stored in SPUtils, and the HTTP headers and push
  * alias are set from them. A LoginEvent is then broadcast and the screen closes.
@@ -119,11 +119,14 @@
 
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！");
+        // Two sends can be answered close together. The older timer has to stop here, or its
+        // onFinish would unlock the button before the new countdown ends.
+        mCountDownTime?.cancel()
         // 60 * 1000 gives 60000 ms in total, ticking every 1000 ms; see onTick for the label.
         mCountDownTime = CountDownTime(60 * 1000.toLong(), 1000.toLong())
         mCountDownTime!!.start()
-        // The button stays locked until the timer's onFinish or showErrorMsg makes it clickable
-        // again.
+        // The button stays locked until the timer's onFinish makes it clickable again; errors in
+        // the meantime do not unlock it.
         get_code.isClickable = false
     }
 
@@ -134,11 +137,10 @@
         finish()
     }
 
-    // Any presenter error lands here, including a failed login, and each one makes the code button
-    // clickable again.
+    // Any presenter error lands here, including a failed login. The code button is left alone: it
+    // is locked only while a countdown runs, and a failed send never locks it.
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg);
-        get_code.isClickable = true
     }
 
     // Any LoginEvent on the bus closes this screen, including one posted by loginResult just
